Someone who opens login from the create group screen loses their place. When login succeeds, the whole back stack is cleared and the Rides tab opens, so they have to find the create group screen again before they can create a group. The same happens if they go on from login to register and sign up there.

After a successful login or sign-up that began on the create group screen, that screen should show again, with the stack beneath it intact. Every other login or sign-up, including one after logout, should still end on the Rides tab as the only entry.

The create_group destination hands CreateGroupScreen an onNavigateToLogin callback, and today that callback is a plain navigate("login"). The comment above it says that login is pushed on top without clearing the stack, so the create_group entry is still there, directly under login. Pressing back from login therefore returns to the create group screen. Completing the login does not, and that is the awkward part: the user who does what the screen asks ends up worse off than the one who gives up.

The cause is in the login destination. Its onLoginSuccess always navigates to Screen.RidesTab.route with popUpTo(0) and inclusive = true, which removes every entry, create_group included. The register destination does exactly the same in onRegisterSuccess. Neither callback knows how its screen was opened, so neither can tell a login that begins a session from one that interrupts a task.

Take the stack [groups_list, create_group] as an example. The user opens login and the stack becomes [groups_list, create_group, login]. On success the present lines leave [RidesTab]. With the new lines, finishSignIn receives "create_group" as the return route, popBackStack removes login, and the stack is [groups_list, create_group] again. The user can then create the group, and the existing onGroupCreated callback takes them to its detail.

The second example goes through sign-up. From [groups_list, create_group, login], choosing to register gives [groups_list, create_group, login, register]. A successful sign-up leaves [RidesTab] today. With the new lines the register entry carries the same return route, so popping to create_group removes both auth entries in one call and again leaves [groups_list, create_group]. Login does not flash past on the way, because it is never made the top entry.

So the information has to travel from the screen that opens login to the callback that ends the sign-in. I put it in the savedStateHandle of the auth entry under one key, RETURN_ROUTE_KEY. openAuthScreen calls navigate first and then writes to currentBackStackEntry, which by that point is the entry just pushed. If the write came first, it would land on the create_group entry and login would never see it.

The obvious alternative is an optional argument in the route, with login registered under a pattern that contains a query part. That would alter the registered route string. Code elsewhere that compares the current route with "login", or a host that uses it as its start destination, would probably stop matching. Keeping "login" and "register" exactly as registered avoids that whole question, and callers that navigate to the plain string need no change.

A shorter alternative is to skip the record altogether and have the success callbacks always try to pop to create_group. That works for this flow, but it relies on the assumption that a create_group entry anywhere in the stack means login was opened from there. It would also put one screen's name inside the shared sign-in code. Recording the origin explicitly costs little, and another screen that needs an account can use openAuthScreen in the same way.

I also considered popping login whenever something lies beneath it. That is too broad, because screens that hold the controller may push login themselves and probably expect the Rides tab afterwards. Changing the outcome only for logins that carry a return route keeps the new behaviour to the case I can justify from the create_group destination.

Without a return route, finishSignIn runs the same navigate call with the same popUpTo(0) block that both callbacks contain now. The logout coroutine navigates to "login" and clears the stack, and it records nothing on the new entry, so the next login still leads to [RidesTab]. That is also the right result, since no earlier screen is left to return to. I extend the comment there, so that nobody adds a return route to logout by accident.

There is one edge case in popBackStack. It returns false when the requested route is not on the stack, and also when that route is already on top and there is nothing to pop. The first case should fall through to the Rides tab, because staying on login after a successful login would be a dead end. The second case should not: if a screen invokes its success callback twice, the second call would throw the user out of the create group screen they had just got back to. finishSignIn therefore compares currentDestination's route with the return route first, and does nothing when they are equal.

The return route is read in the composable body of login and register, not inside the success callbacks. The callback may arrive late, when the entry is already on its way out, and a destroyed entry refuses access to its savedStateHandle. A value captured during composition is safe by then. The write happens in the same main-thread call as the navigate, before the new destination is composed, so the body sees it. As a plain string in saved state, it also survives activity recreation.

Moving between the two auth screens needs care in one direction only. Going from login to register passes the return route on through openAuthScreen. For a login without one, that writes null, which reads back as null. Going from register to login is a popBackStack, and the login entry underneath still holds its own value, so the route is not lost when the user changes their mind. Backing out of login without signing in works as before, because that path does not involve finishSignIn.

What the create group screen shows on return depends on how it keeps its input. Its entry stays on the stack throughout, so anything in rememberSaveable or in a view model scoped to the entry comes back, while state held in a plain remember does not. That still has to be checked in CreateGroupScreen. Even if a field turns out to be lost, the user is on the right screen and not on an unrelated tab, so the navigation change is worth making by itself.

A test with a TestNavHostController should pin down the stack after each flow. Login from create_group must end on create_group with groups_list still beneath it, and sign-up through login must give the same result. Login with no return route, and login after a cleared stack, must both end with the Rides tab as the only destination. I would add one case that invokes the success callback twice and expects create_group to stay on top, and one that goes from login to register, back to login, and then signs in.

@@ -6,6 +6,8 @@
  * invoke adds the composable entries. A flag written inside a destination updates a local Compose
  * state and also calls the caller's setter, so the destinations and MainApp both see the change.
  * Routes ending in "{id}" read the id from the entry's arguments and fall back to an empty string.
+ * A destination that needs an account can open login with a return route. A completed login or
+ * sign-up then goes back to that destination instead of opening the Rides tab.
  */
 package eu.velvira
 
@@ -97,6 +99,13 @@
 }
 
 /**
+ * Key in the savedStateHandle of a login or register entry. Its value is the route to return to
+ * once the user is signed in. It is missing or null when the sign-in was not opened on behalf of
+ * another screen.
+ */
+private const val RETURN_ROUTE_KEY = "return_route"
+
+/**
  * A function object with type (NavGraphBuilder) -> Unit, so mainAppNavGraph can build it and apply
  * it in one expression. The controller and both flags are captured by every destination lambda
  * registered in invoke, so all screens share one controller and one pair of flag states.
@@ -106,6 +115,34 @@
     private val isRideActive: MutableState<Boolean>,
     private val isIntercomActive: MutableState<Boolean>
 ) : (androidx.navigation.NavGraphBuilder) -> Unit {
+    /**
+     * Opens an auth screen, "login" or "register", and records on its entry where a completed
+     * sign-in leads. navigate runs first, so currentBackStackEntry is already the auth entry when
+     * the return route is written. A null returnRoute means the default, the Rides tab.
+     */
+    private fun openAuthScreen(route: String, returnRoute: String?) {
+        navController.navigate(route)
+        navController.currentBackStackEntry?.savedStateHandle?.set(RETURN_ROUTE_KEY, returnRoute)
+    }
+
+    /**
+     * Leaves the auth screens after a successful login or sign-up. With a return route, everything
+     * above that route is popped, so both login and register go. Example: with "create_group",
+     * [groups_list, create_group, login, register] becomes [groups_list, create_group]. Without
+     * one, or when that route is no longer on the stack, the Rides tab replaces the whole stack.
+     */
+    private fun finishSignIn(returnRoute: String?) {
+        if (returnRoute != null) {
+            // popBackStack also returns false when the route is already on top. Without this check
+            // a success callback that fires twice would leave the screen it had just returned to.
+            if (navController.currentDestination?.route == returnRoute) return
+            if (navController.popBackStack(returnRoute, inclusive = false)) return
+        }
+        // popUpTo(0) with inclusive clears the whole stack, so the Rides tab is the only entry.
+        // Example: [login] becomes [RidesTab], and back then leaves the host.
+        navController.navigate(Screen.RidesTab.route) { popUpTo(0) { inclusive = true } }
+    }
+
     /**
      * Adds each route as a composable entry. A route string must match the strings passed to
      * navigate exactly, including the "{id}" segment form. Otherwise navigate finds no destination
@@ -516,13 +553,14 @@
         }
         // After creation, popUpTo removes create_group before the detail is pushed, so back from
         // the new group skips the finished form. Example: [groups_list, create_group] becomes
-        // [groups_list, group_detail/7]. Login is pushed on top without clearing the stack.
+        // [groups_list, group_detail/7]. Login is pushed on top without clearing the stack, and
+        // create_group is its return route, so signing in or signing up shows this screen again.
         navHost.composable("create_group") {
             CreateGroupScreen(
                 authManager = AuthManager,
                 onBack = { navController.popBackStack() },
                 onGroupCreated = { groupId -> navController.navigate(Routes.groupDetail(groupId)) { popUpTo("create_group") { inclusive = true } } },
-                onNavigateToLogin = { navController.navigate("login") }
+                onNavigateToLogin = { openAuthScreen("login", returnRoute = "create_group") }
             )
         }
 
@@ -574,7 +612,8 @@
                             // popUpTo(0) with inclusive removes the whole back stack, not just this
                             // tab. Login is then the only entry, so back cannot return to a signed-in
                             // screen. logout() has ended before the navigate call, so the user is
-                            // signed out before the login screen appears.
+                            // signed out before the login screen appears. No return route is
+                            // recorded here, so the next login opens the Rides tab.
                             popUpTo(0) { inclusive = true }
                         }
                     }
@@ -665,22 +704,25 @@
 
         // === AUTH SCREENS ===
         navHost.composable("login") {
-            // popUpTo(0) with inclusive clears the whole stack, so after login the Rides tab is
-            // the only entry. Example: [login] becomes [RidesTab], and back then leaves the host.
+            // Read during composition, because a success callback may arrive when this entry is
+            // already being removed and its savedStateHandle can no longer be accessed.
+            val returnRoute = it.savedStateHandle.get<String>(RETURN_ROUTE_KEY)
+            // Register gets the same return route, so signing up instead of logging in ends in the
+            // same place.
             LoginScreen(
-                onNavigateToRegister = { navController.navigate("register") },
-                onLoginSuccess = {
-                    navController.navigate(Screen.RidesTab.route) { popUpTo(0) { inclusive = true } }
-                })
+                onNavigateToRegister = { openAuthScreen("register", returnRoute) },
+                onLoginSuccess = { finishSignIn(returnRoute) }
+            )
         }
         // Going to login pops register, which returns to login when register was pushed from
-        // there. A successful sign-up clears the stack the same way login does.
+        // there. That login entry still holds its own return route. A successful sign-up leaves
+        // the auth screens the same way login does.
         navHost.composable("register") {
+            val returnRoute = it.savedStateHandle.get<String>(RETURN_ROUTE_KEY)
             RegisterScreen(
                 onNavigateToLogin = { navController.popBackStack() },
-                onRegisterSuccess = {
-                    navController.navigate(Screen.RidesTab.route) { popUpTo(0) { inclusive = true } }
-                })
+                onRegisterSuccess = { finishSignIn(returnRoute) }
+            )
         }
 
         // === NOTIFICATIONS SCREEN ===
